The tutorial sequences that open from the game screen hide the page dots, but two of them (welcome and hints) have a first page with no button at all. The player gets no sign that another page follows and has to discover the swipe on their own. Only the last page offers a button, and that button is built three separate times with copied fade, layout and listener code. Every page of a tutorial sequence should end in a green button. Earlier pages should move on to the next page, and the last page should close the dialog as it does today. Pages should also make room for the button.

Today setContent fills the pane for one of four contents. For the three tutorial contents it hides the navigation dots. TUTORIAL_WELCOME adds PageHowToPlay(true) and then PageCorrectWords(true). TUTORIAL_HINTS adds PageHints and then PageAskFriends(true). TUTORIAL_EXTRA_WORDS adds a single PageExtraWords(true). Only the pages built with a true flag show a green button. PageCorrectWords, PageExtraWords and PageAskFriends each create one, make it visible when the flag is set, and attach a ChangeListener that calls DialogManager.getInstance().hideDialog(TutorialDialog.class). PageHowToPlay and PageHints have no green button.

So in the welcome tutorial the player lands on a letter box with a description and nothing to press. The dots that would hint at a second page are invisible. The pane probably still lets them swipe, but nothing on screen suggests it. The hints tutorial has the same problem: PageHints shows two non-touchable pictures and a description, and the only way on is a gesture the player has not been told about. This is the gap I want to close. Each tutorial page should carry a button, earlier pages should advance, and the last page should close.

The obvious local fix is to copy the button block a fourth and fifth time into PageHowToPlay and PageHints, with a listener that advances instead of closing. That would leave five near-identical copies of the same code: a TextButton with the "green" style, its layout at size 0.22 centred at 0.11, the description lifted from 0.09 to 0.21, a fade in on show and a fade out on hide. The copies have already drifted. PageCorrectWords and PageAskFriends refresh their button text in onLanguageChanged, but PageExtraWords does not, so its "dialog.continue" label stays in the old language after a switch. The static pages cannot reach the pane to advance it anyway, and giving each of them a pane reference would spread dialog knowledge into every page.

I would rather move the button into the Page base class and let the dialog decide what each button does. Page gets a private actionButton and its actionTextKey, and a setAction(textKey, onClick) method. That method creates the green button, labels it with L.loc(textKey), and runs the Runnable from a ChangeListener. hasAction() reports whether a page has a button. The base layout places the button at size 0.22 centred at 0.11 and puts the description's bottom edge at 0.21 when there is a button, 0.09 otherwise. The base onLanguageChanged refreshes the button text, so all three pages that had one get the refresh, PageExtraWords included. show and hide stop being abstract and hold the fade code that was copied three times: zero the alpha, clear actions, fade in over 0.3 seconds on show, and clear and fade out over 0.3 seconds on hide. If the page has no button, they do nothing.

The dialog then gets a private addTutorialButtons method. It walks the pane from index 0 to getPageCount() minus one. Every page but the last gets "dialog.continue" with a lambda calling pane.showPage on the next index. The last page gets its own closing key with a lambda that hides the dialog through DialogManager exactly as before. setContent calls it after the switch, but only when the content is not HOW_TO_PLAY. It runs before navigation.update and pane.showPage(0), so the first page's show already sees its button and fades it in.

The closing label has to stay as it is. The welcome tutorial ends on "menu.button.play", while the hints and extra-words tutorials end on "dialog.continue". I cover this with getCloseButtonKey on Page, which returns "dialog.continue" and is overridden in PageCorrectWords to return "menu.button.play". For the advancing buttons I reuse "dialog.continue" rather than introduce a new localization key. "Continue" reads correctly for moving on, and every language already has it.

With the button owned by the base, the subclasses get simpler. PageCorrectWords and PageAskFriends only ever used their tutorial flag for the button and for layout. The layout decision now follows hasAction(), so both constructors drop the parameter, and setContent calls them without arguments. PageExtraWords keeps its boolean because the flag still picks the title and message keys, but its layout also switches to hasAction(). PageHowToPlay keeps its intro flag for the title.

The sizes stay as they are for pages that had a button. The board is 0.47 at 0.75 instead of 0.5 at 0.7, the basket 0.5 at 0.72 instead of 0.6 at 0.68, and the ask-friends icon at 0.8 instead of 0.7. Two pages now need new room. PageHints centres its pair at 0.65 with height 0.36, which reaches down to 0.47. The lifted description runs from 0.21 to 0.52, so the two overlap. With a button I move the pair to 0.75, which spans 0.57 to 0.93. PageHowToPlay's background is 0.6 high at 0.68, reaching down to 0.38. With a button I use the same 0.47 at 0.75 that the board uses, which ends at 0.515.

The overrides of show now have to call super.show(), or the button never fades in. PageHowToPlay and PageCorrectWords do this first. The empty show and hide overrides in PageHowToPlay, PageHints and PageContact have to go, because they would now suppress the base fade. PageContact never gets a button, so for it the base methods simply do nothing. The comments that described the old arrangement have to be rewritten: the file header about tutorial variants owning a closing button, the PageCorrectWords and PageExtraWords javadocs, the PageHints note that show and hide do nothing, and the base layout comment about tutorial variants moving the description themselves.

Here is the hints tutorial as an example. Today page 0 is PageHints with its buttons centred at 0.65, the description bottom at 0.09 and no button. Page 1 is PageAskFriends with the icon at 0.8 and a continue button that hides the dialog. With the new code, page 0 has a continue button at 0.11, the description bottom at 0.21 and the pair at 0.75. Pressing continue calls pane.showPage(1). The page listener then shows page 1 and hides page 0, whose button fades out. Page 1 keeps its closing continue button at the same place as before.

The extra-words tutorial has a single page, so index 0 is also the last. It gets the closing continue button, which matches today, and it now also follows language changes.

HOW_TO_PLAY changes only internally. Before, PageCorrectWords, PageExtraWords and PageAskFriends built invisible buttons and still ran fades on them. Now those pages have no button at all. hasAction() is false everywhere, so the layouts use their non-tutorial values and the dots stay the only navigation, exactly as seen on screen today. Repeated setContent calls start from clearPages and brand-new pages, so setAction runs at most once per page and never stacks a second button.

A test should check a few things. After TUTORIAL_WELCOME, page 0 has an action and clicking it makes the pane current page 1. Page 1's button text is the localized "menu.button.play", and clicking it hides the dialog. After HOW_TO_PLAY no page has an action. After TUTORIAL_EXTRA_WORDS the single page closes the dialog. Switching language refreshes the extra-words button text.

@@ -3,9 +3,10 @@
  * setContent fills the pane with a chosen sequence of Page widgets, rebuilds the dots and opens
  * the first page. When the pane reports a page change, the listener calls show on the new page and
  * hide on every other page, fades the dialog title to that page's titleKey and moves the
- * highlighted dot. Each Page keeps a description label near its bottom with demo widgets above it,
- * and tutorial variants add a green button that hides the whole dialog through DialogManager.
- * setup must run before setContent, which uses both pane and navigation.
+ * highlighted dot. Each Page keeps a description label near its bottom with demo widgets above it.
+ * In the tutorial sequences every page gets a green button along its bottom: on all but the last
+ * page it moves the pane to the next page, and on the last page it hides the whole dialog through
+ * DialogManager. setup must run before setContent, which uses both pane and navigation.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -104,13 +105,13 @@
         switch (content) {
             case TUTORIAL_WELCOME:
                 pane.addPage(new PageHowToPlay(true));
-                pane.addPage(new PageCorrectWords(true));
+                pane.addPage(new PageCorrectWords());
                 navigation.setVisible(false);
                 break;
 
             case TUTORIAL_HINTS:
                 pane.addPage(new PageHints());
-                pane.addPage(new PageAskFriends(true));
+                pane.addPage(new PageAskFriends());
                 navigation.setVisible(false);
                 break;
 
@@ -121,17 +122,24 @@
 
             case HOW_TO_PLAY:
                 pane.addPage(new PageHowToPlay(false));
-                pane.addPage(new PageCorrectWords(false));
+                pane.addPage(new PageCorrectWords());
                 pane.addPage(new PageHints());
                 // HOW_TO_PLAY therefore has six pages when extra words are available and five
                 // otherwise, and the dot count follows whichever it is.
                 if (ExtraWords.isAvailable()) {
                     pane.addPage(new PageExtraWords(false));
                 }
-                pane.addPage(new PageAskFriends(false));
+                pane.addPage(new PageAskFriends());
                 pane.addPage(new PageContact());
                 navigation.setVisible(true);
                 break;
+        }
+
+        // The tutorial sequences hide their dots, so their pages lead the player on with buttons
+        // instead; the full HOW_TO_PLAY set keeps the dots and gets no buttons. This runs before
+        // showPage so the first page's show already finds its button.
+        if (content != Content.HOW_TO_PLAY) {
+            addTutorialButtons();
         }
 
         // Must run after the pages are added, because update builds one dot per page currently in
@@ -139,6 +147,25 @@
         navigation.update();
         pane.showPage(0);
         pane.updateVisualScroll();
+    }
+
+    /**
+     * Gives every page currently in the pane an action button: all but the last page move the
+     * pane on to the next page, and the last page hides the dialog under that page's own closing
+     * key.
+     */
+    private void addTutorialButtons() {
+        int pageCount = pane.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            Page page = (Page) pane.getPage(i);
+            if (i < pageCount - 1) {
+                final int nextPage = i + 1;
+                page.setAction("dialog.continue", () -> pane.showPage(nextPage));
+            } else {
+                page.setAction(page.getCloseButtonKey(),
+                        () -> DialogManager.getInstance().hideDialog(TutorialDialog.class));
+            }
+        }
     }
 
     private void updateTitle() {
@@ -199,78 +226,60 @@
         public void layout() {
             super.layout();
 
-            background.setSizeX(-1, 0.6f);
-            background.setPositionX(0.5f, 0.68f, Align.center);
+            // With an action button the background is smaller (0.47 against 0.6) and higher (0.75
+            // against 0.68) so it clears the lifted description.
+            background.setSizeX(-1, hasAction() ? 0.47f : 0.6f);
+            background.setPositionX(0.5f, hasAction() ? 0.75f : 0.68f, Align.center);
 
             letterBox.setSizeRelative(0.9f, 0.9f, background);
-            letterBox.setPositionX(0.5f, 0.68f, Align.center);
+            letterBox.setPositionX(0.5f, hasAction() ? 0.75f : 0.68f, Align.center);
         }
 
         @Override
         public void show() {
+            super.show();
+
             // Layout runs first so the box already has its size and position when setupLetters is
             // called.
             layout();
 
             letterBox.setupLetters(L.locU("word"));
         }
-
-        @Override
-        public void hide() {
-        }
-    }
-
-    /**
-     * Shows a demo board with sample correct words; in tutorial mode it adds a play button that
-     * closes the dialog.
+    }
+
+    /**
+     * Shows a demo board with sample correct words; when it ends a tutorial sequence its closing
+     * button reads play instead of continue.
      */
     private static class PageCorrectWords extends Page {
 
         private GameBoard gameBoard;
-        private TextButton playButton;
-
-        private boolean tutorial;
-
-        public PageCorrectWords(boolean tutorial) {
+
+        public PageCorrectWords() {
             super("game.tutorial.page2.title", "game.tutorial.page2.message");
 
-            this.tutorial = tutorial;
-
             addActor(gameBoard = new GameBoard());
-
-            addActor(playButton = new TextButton(L.loc("menu.button.play"), "green"));
-            // The button exists in both modes but is visible only in tutorial mode, so show and
-            // hide still run their fades on it otherwise.
-            playButton.setVisible(tutorial);
-            playButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
-        }
-
-        @Override
-        public void layout() {
-            super.layout();
-
-            // In tutorial mode the board is smaller (0.47 against 0.5) and higher (0.75 against
-            // 0.7) to leave room for the play button below.
-            gameBoard.setSizeX(-1, tutorial ? 0.47f : 0.5f);
-            gameBoard.setPositionX(0.5f, tutorial ? 0.75f : 0.7f, Align.center);
-
-            playButton.setSizeX(-1, 0.22f);
-            playButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                // Lifts the description's bottom edge from the base 0.09 to 0.21 so it sits above
-                // the play button centred at 0.11.
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
+        }
+
+        @Override
+        String getCloseButtonKey() {
+            return "menu.button.play";
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // With an action button the board is smaller (0.47 against 0.5) and higher (0.75
+            // against 0.7) to leave room for the button below.
+            gameBoard.setSizeX(-1, hasAction() ? 0.47f : 0.5f);
+            gameBoard.setPositionX(0.5f, hasAction() ? 0.75f : 0.7f, Align.center);
         }
 
         @Override
         public void show() {
+            super.show();
+
             // Resetting before setup makes each show rebuild the demo board from scratch rather
             // than add to what an earlier visit left.
             gameBoard.reset();
@@ -279,34 +288,12 @@
             correctWords.add(new WordStatus("DA"));
             correctWords.add(new WordStatus("DAS"));
             gameBoard.setup(correctWords, 3);
-
-            // Alpha is zeroed and pending actions cleared before fading in, so a fadeOut still
-            // running from an earlier hide cannot fight the new fadeIn.
-            playButton.setAlpha(0);
-            playButton.clearActions();
-            playButton.addAction(fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            playButton.clearActions();
-            playButton.addAction(fadeOut(0.3f));
-        }
-
-        /**
-         * The button label is set once in the constructor, so it has to be refreshed here when the
-         * language changes.
-         */
-        @Override
-        public void onLanguageChanged(Language lang) {
-            super.onLanguageChanged(lang);
-            playButton.setText(L.loc("menu.button.play"));
-        }
-    }
-
-    /**
-     * Shows the hint and shuffle buttons as static, non-touchable pictures; with nothing to
-     * animate, show and hide do nothing.
+        }
+    }
+
+    /**
+     * Shows the hint and shuffle buttons as static, non-touchable pictures; only the action
+     * button, when the page has one, fades on show and hide.
      */
     private static class PageHints extends Page {
 
@@ -326,111 +313,59 @@
         @Override
         public void layout() {
             super.layout();
+
+            // With an action button the pair moves up from 0.65 to 0.75 so it clears the lifted
+            // description.
+            float buttonsY = hasAction() ? 0.75f : 0.65f;
 
             hintButton.setSizeX(-1, 0.36f);
             // Right-aligning one button at 0.47 and left-aligning the other at 0.53 puts them side
             // by side with a gap of 0.06 around the centre.
-            hintButton.setPositionX(0.47f, 0.65f, Align.right);
+            hintButton.setPositionX(0.47f, buttonsY, Align.right);
 
             shuffleButton.setSizeX(-1, 0.36f);
-            shuffleButton.setPositionX(0.53f, 0.65f, Align.left);
-        }
-
-        @Override
-        public void show() {
-        }
-
-        @Override
-        public void hide() {
-        }
-    }
-
-    /**
-     * Shows the extra-words basket; the tutorial flag selects both the title and the message keys
-     * and reveals a continue button that closes the dialog.
+            shuffleButton.setPositionX(0.53f, buttonsY, Align.left);
+        }
+    }
+
+    /**
+     * Shows the extra-words basket; the tutorial flag selects both the title and the message keys.
      */
     private static class PageExtraWords extends Page {
 
         private Image basket;
-        private TextButton playButton;
-        private boolean tutorial;
 
         public PageExtraWords(boolean tutorial) {
             super(tutorial ? "game.tutorial.extra_words.title" : "game.tutorial.page4.title",
                     tutorial ? "game.tutorial.extra_words.message" : "game.tutorial.page4.message");
 
-            this.tutorial = tutorial;
-
             addActor(basket = new Image("extra-words-basket"));
-
-            addActor(playButton = new TextButton(L.loc("dialog.continue"), "green"));
-            playButton.setVisible(tutorial);
-            playButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
-        }
-
-        @Override
-        public void layout() {
-            super.layout();
-
-            // In tutorial mode the basket is smaller and higher (0.5 at 0.72 against 0.6 at 0.68)
-            // to make room for the continue button.
-            basket.setSizeX(-1, tutorial ? 0.5f : 0.6f);
-            basket.setPositionX(0.5f, tutorial ? 0.72f : 0.68f, Align.center);
-
-            playButton.setSizeX(-1, 0.22f);
-            playButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
-        }
-
-        @Override
-        public void show() {
-            playButton.setAlpha(0);
-            playButton.clearActions();
-            playButton.addAction(fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            playButton.clearActions();
-            playButton.addAction(fadeOut(0.3f));
-        }
-    }
-
-    /**
-     * Shows a non-touchable ask-friends button with its text hidden; in tutorial mode a continue
-     * button below closes the dialog.
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // With an action button the basket is smaller and higher (0.5 at 0.72 against 0.6 at
+            // 0.68) to make room for the button.
+            basket.setSizeX(-1, hasAction() ? 0.5f : 0.6f);
+            basket.setPositionX(0.5f, hasAction() ? 0.72f : 0.68f, Align.center);
+        }
+    }
+
+    /**
+     * Shows a non-touchable ask-friends button with its text hidden.
      */
     private static class PageAskFriends extends Page {
 
         private AskFriendsButton askFriendsButton;
-        private TextButton continueButton;
-        private boolean tutorial;
-
-        public PageAskFriends(boolean tutorial) {
+
+        public PageAskFriends() {
             super("game.tutorial.page5.title", "game.tutorial.page5.message");
-
-            this.tutorial = tutorial;
 
             addActor(askFriendsButton = new AskFriendsButton());
             askFriendsButton.setTouchable(Touchable.disabled);
             askFriendsButton.hideText();
-
-            addActor(continueButton = new TextButton(L.loc("dialog.continue"), "green"));
-            continueButton.setVisible(tutorial);
-            continueButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
         }
 
         @Override
@@ -438,35 +373,9 @@
             super.layout();
 
             askFriendsButton.setSizeX(-1, 0.36f);
-            // Tutorial mode places the icon higher, at 0.8 against 0.7, since the description is
-            // moved up above the continue button.
-            askFriendsButton.setPositionX(0.5f, tutorial ? 0.8f : 0.7f, Align.center);
-
-            continueButton.setSizeX(-1, 0.22f);
-            continueButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
-        }
-
-        @Override
-        public void show() {
-            continueButton.setAlpha(0);
-            continueButton.clearActions();
-            continueButton.addAction(fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            continueButton.clearActions();
-            continueButton.addAction(fadeOut(0.3f));
-        }
-
-        @Override
-        public void onLanguageChanged(Language lang) {
-            super.onLanguageChanged(lang);
-            continueButton.setText(L.loc("dialog.continue"));
+            // With an action button the icon sits higher, at 0.8 against 0.7, since the
+            // description is moved up above the button.
+            askFriendsButton.setPositionX(0.5f, hasAction() ? 0.8f : 0.7f, Align.center);
         }
     }
 
@@ -499,25 +408,23 @@
             contactButton.setSizeX(-1, 0.3f);
             contactButton.setPositionX(0.5f, 0.65f, Align.center);
         }
-
-        @Override
-        public void show() {
-        }
-
-        @Override
-        public void hide() {
-        }
-    }
-
-    /**
-     * Base for every page: it stores the title key read by the dialog's page listener and owns the
-     * description label placed along the page's bottom.
+    }
+
+    /**
+     * Base for every page: it stores the title key read by the dialog's page listener, owns the
+     * description label placed along the page's bottom and, in tutorial sequences, the green
+     * action button below it.
      */
     private static abstract class Page extends BaseWidgetGroup {
 
         private String descriptionKey;
         public String titleKey;
         Label descriptionLabel;
+        /**
+         * Null until setAction gives the page a button, which only happens in tutorial sequences.
+         */
+        private TextButton actionButton;
+        private String actionTextKey;
 
         /**
          * The second argument is a localization key, not display text; it is resolved in
@@ -542,26 +449,80 @@
             return null;
         }
 
+        /**
+         * Adds the green action button along the page's bottom, labelled with the localization
+         * key textKey and running onClick when pressed. setContent builds fresh pages every time,
+         * so each page is given its button at most once.
+         */
+        void setAction(String textKey, Runnable onClick) {
+            actionTextKey = textKey;
+            addActor(actionButton = new TextButton(L.loc(textKey), "green"));
+            actionButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    onClick.run();
+                }
+            });
+        }
+
+        boolean hasAction() {
+            return actionButton != null;
+        }
+
+        /**
+         * Localization key of the button that hides the dialog when this page ends a tutorial
+         * sequence.
+         */
+        String getCloseButtonKey() {
+            return "dialog.continue";
+        }
+
         @Override
         public void layout() {
             super.layout();
 
             descriptionLabel.setSizeX(0.95f, 0.31f);
             descriptionLabel.setLineHeight(0.2f);
-            // Default bottom edge at 0.09; tutorial variants with a button move it up to 0.21
-            // after calling this.
-            descriptionLabel.setPositionX(0.5f, 0.09f, Align.bottom);
+            // The bottom edge sits at 0.09, or at 0.21 on a page with an action button so the text
+            // clears the button centred at 0.11.
+            descriptionLabel.setPositionX(0.5f, hasAction() ? 0.21f : 0.09f, Align.bottom);
+
+            if (hasAction()) {
+                actionButton.setSizeX(-1, 0.22f);
+                actionButton.setPositionX(0.5f, 0.11f, Align.center);
+            }
         }
 
         @Override
         public void onLanguageChanged(Language lang) {
             super.onLanguageChanged(lang);
             descriptionLabel.setText(L.loc(descriptionKey, getDescriptionArgs()));
-        }
-
-        public abstract void show();
-
-        public abstract void hide();
+            // The button label is set once in setAction, so it is refreshed here as well.
+            if (hasAction()) {
+                actionButton.setText(L.loc(actionTextKey));
+            }
+        }
+
+        /**
+         * Called when the pane makes this page current; pages that override it call this first so
+         * the action button fades in.
+         */
+        public void show() {
+            if (hasAction()) {
+                // Alpha is zeroed and pending actions cleared before fading in, so a fadeOut still
+                // running from an earlier hide cannot fight the new fadeIn.
+                actionButton.setAlpha(0);
+                actionButton.clearActions();
+                actionButton.addAction(fadeIn(0.3f));
+            }
+        }
+
+        public void hide() {
+            if (hasAction()) {
+                actionButton.clearActions();
+                actionButton.addAction(fadeOut(0.3f));
+            }
+        }
     }
 
     /**
